When the viewer picker for a task has nobody to offer, it always tells the user to add departments first. That is only right when the company has no departments at all. Someone who is simply not in charge of any department, or whose departments hold no colleague to pick, gets the same advice and is sent off to fix something that is not broken. The empty screen should give the actual reason in each of these three cases. The existing wording should stay for the case with no departments, and when there are people to pick nothing should change.

The picker ends its load by checking mList. If it is null or has no rows, the empty view is made visible with the fixed text "请先添加部门...". That check comes after two steps that can both discard data: the tree is narrowed into templist, which for anyone but a manager holds only the branches that person is in charge of and memberless copies of other people's departments that have sub-departments, and ergodic then flattens templist into rows. An empty mList therefore says nothing about why it is empty, yet the text claims one particular cause.

I see three distinct causes. The response can contain no departments, and then the present advice is correct. It can contain departments of which the current user, not being a manager, charges none. Or the user has a usable tree, whole or partial, but flattening leaves no row, probably because the departments have neither members nor sub-departments, or because the only member is the user, whom the flattening probably leaves out. In the last two cases, adding a department is not the remedy, and an ordinary employee most likely could not do it anyway.

The reason has to be worked out from the list the response delivers, not from templist. It is tempting to say that an empty templist means the user is in charge of nothing, but I don't trust that: the narrowing probably keeps shell copies of other people's departments while it searches for the user's own, so templist can have entries although the user charges none of them. Asking the full tree directly whether any charger_id equals the user's id gives a clean answer. A recursive isInCharge does that, stopping at the first match and descending into sub where it is not null. I prefer this to having the narrowing or the flattening record a reason along the way, since those steps decide which rows appear and I want them untouched.

The choice of text goes into getEmptyText, called only where the empty view is about to be shown. An empty list keeps "请先添加部门..." word for word, for managers and others alike. Next, a user who is not a manager and charges nothing gets "您没有负责的部门，暂无可选的同事". Everything else gets "部门中暂无可选的同事". The order matters: with no departments at all, nobody is in charge of one, and the first message is the more useful.

Take a manager whose response holds one department with id 4 and no members or sub-departments. Flattening should give no rows, so today the screen says "请先添加部门..." although department 4 exists. With the new lines the list is not empty and mIsManager is true, so the charge check is skipped and the text is "部门中暂无可选的同事". Now take user 5, not a manager, and a single department charged by user 1 without sub-departments. Today the text is again "请先添加部门..."; afterwards isInCharge returns false for 5 and the text is "您没有负责的部门，暂无可选的同事".

A missing or empty stored user id needs care, because Integer.valueOf would throw on it. I test for that before parsing and treat it as being in charge of nothing, which fits a narrowing that has no id to match against. A user who charges only a nested department is covered by the recursion and is not told otherwise.

The condition that shows or hides the empty view stays as it is, and so does the adapter update, so a picker with at least one row behaves as before. OATaskAttentionListActivity refers to this screen by its class, and TasksTest drives it as a picker; neither needs a new extra or a different result. The comment above the check says the empty view asks for departments, which stops being true, so it changes too, and the summary at the top of the file gains a short remark.

Tests should pin each of the three texts: an empty list, a non-manager with departments charged only by others, and a manager whose one department has nobody in it. I would add a non-manager who charges a top-level department containing only themselves, expecting "部门中暂无可选的同事", since that is where the second and third messages are easiest to confuse. A load that yields rows should still hide the empty view.

@@ -3,7 +3,8 @@
  * task. initialize loads the tree through DepartmentAndMemberBiz. onSuccess(list) narrows it into
  * templist: the whole tree for a manager, otherwise only the branches the current user is in
  * charge of. ergodic then flattens templist into mList as department rows, each followed by its
- * member rows, and pre-checks people already in the passed-in viewer list. The confirm button
+ * member rows, and pre-checks people already in the passed-in viewer list. When no row is left,
+ * the empty view tells the user why there is nobody to pick. The confirm button
  * sends the checked member ids through OATaskAddAttentionBiz, and the no-argument onSuccess merges
  * the chosen people into the existing list and returns it as the result.
  */
@@ -180,10 +181,10 @@
         // Flattening runs on whichever tree was kept, filling mList for the adapter.
         ergodic(templist);
 
-        // An empty result shows the empty view asking the user to add departments first.
+        // An empty result shows the empty view with the reason, taken from the unfiltered list.
         if (mList == null || mList.size() < 1) {
             mEmptyView.setVisible(true)
-                    .setFirstText("请先添加部门...");
+                    .setFirstText(getEmptyText(list));
         } else {
             mEmptyView.setVisible(false);
         }
@@ -195,6 +196,26 @@
      * 选中的人员
      */
     private List<OAAddPeopleRosterBean> fixlist;
+
+    /**
+     * 列表为空时的提示文字
+     *
+     * @param list 接口返回的全部部门
+     */
+    private String getEmptyText(List<DepartmentAndMemberBean> list) {
+        if (list.isEmpty()) {
+            return "请先添加部门...";
+        }
+        if (!mIsManager) {
+            // Without a stored user id no department can be matched, so it counts as charging none.
+            String user_id = DaoSharedPreferences.getInstance().getUserId();
+            if (user_id == null || user_id.isEmpty()
+                    || !isInCharge(list, Integer.valueOf(user_id))) {
+                return "您没有负责的部门，暂无可选的同事";
+            }
+        }
+        return "部门中暂无可选的同事";
+    }
 
 
     /**
@@ -343,6 +364,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 某个人是否负责任一部门（包含各级下级部门）
+     *
+     * @param departments 要查找的部门
+     * @param userId      某个人的id
+     */
+    private boolean isInCharge(List<DepartmentAndMemberBean> departments, int userId) {
+        for (DepartmentAndMemberBean department : departments) {
+            if (department.charger_id == userId) {
+                return true;
+            }
+            if (department.sub != null && isInCharge(department.sub, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
